When a carrier web portal hands back the ICCID of a profile to restore, it may be padded to 20 characters with trailing F filler. The saved profile is then not found and the restore fails, although the profile is on the device. Padded ICCIDs, in either letter case, should find their profile in both the regular and the setup-wizard portal flows. Unpadded ICCIDs must behave as before.

Kinds 12 and 18 both take the ICCID straight from captured0 and look it up among the saved profiles, where the first profile with an equal ICCID wins. The value comes from a portal object, so its format is up to the carrier's page. An ICCID is often 19 digits, and SIM storage fills the unused twentieth position with F, so a carrier backend can easily pass that raw form on. The saved side most likely holds digits only, since the platform's EuiccProfileInfo is meant to carry an ICCID as digits. A padded value therefore never equals the saved one, and the user gets the error-13 path for a profile that is present.

Take a saved profile 8901000000000000001 and a portal value of 8901000000000000001F. Today iccid keeps all 20 characters, equality fails and the target stays null. With the filler dropped at the point where iccid is assigned, it becomes 8901000000000000001 and the existing scan finds the profile. A portal value of 8901000000000000001 has no trailing F, so it comes through with the same characters and gives the same match as now.

I want the clean-up on the incoming value, not inside the comparison. The two branches write their loops differently, and normalising once at the top leaves both scans and their warnings alone. A looser comparison such as a prefix check would be shorter, but it could pick the wrong profile when one ICCID is the beginning of another. Removing only trailing F characters cannot do that, because F is not a decimal digit. One private static helper serves both branches, so the regular and setup-wizard flows cannot drift apart on what counts as filler.

The edge cases are few. A null or empty ICCID has to come back unchanged, because the lookup rule already treats an empty ICCID as a warning and no target. An 18-digit number may carry two filler characters, so I strip every trailing one, and I accept lower-case f since hex output varies. A value made only of filler becomes empty and falls under that same empty rule, which still ends with no target. An F in the middle is not padding and stays, so such a value remains unmatched. Anything later in these branches that uses iccid sees the shorter value; that probably includes the failure message, and the number without filler is the more useful one there. The callers I know of build kinds 0, 1, 2, 5, 8 and 20, and none of those reach this lookup.

Tests should run both kinds with a saved 19-digit ICCID and check that the plain value, the value with F and the value with f all select that profile. They should also pin that null, an empty string, FF and a different number still select nothing, and that an 18-digit number followed by FF is found.

@@ -90,6 +90,26 @@
     this.captured0 = value;
   }
 
+  /**
+   * Drops the filler that pads an ICCID to 20 characters. SIM storage fills the unused positions
+   * of a shorter ICCID with F, and some carrier portals pass that raw form on, while saved
+   * profiles hold the digits only. Null and empty values are returned as they are.
+   */
+  private static String stripIccidFiller(String iccid) {
+    if (TextUtils.isEmpty(iccid)) {
+      return iccid;
+    }
+    int end = iccid.length();
+    while (end > 0) {
+      char last = iccid.charAt(end - 1);
+      if (last != 'F' && last != 'f') {
+        break;
+      }
+      end--;
+    }
+    return iccid.substring(0, end);
+  }
+
   public final void run() {
     switch (kind) {
       case 0:
@@ -341,8 +361,9 @@
           // Lookup rule: an empty ICCID or an empty profile list logs a warning and leaves the
           // target null. Otherwise the list is scanned in order and the first profile with an
           // equal ICCID wins. For example, with profiles A, B, C and a match on B, the scan stops
-          // at index 1.
-          String iccid = (String) this.captured0;
+          // at index 1. Trailing filler in the portal's ICCID is dropped before the lookup, so a
+          // padded value still finds its profile.
+          String iccid = stripIccidFiller((String) this.captured0);
           WebPortalActivity webPortalActivity =
               (WebPortalActivity)
                   ((WebPortalActivity$EuiccPortal) this.captured1)
@@ -451,8 +472,8 @@
       case 18:
         {
           // Same ICCID lookup and error-13 path as kind 12, written as a for-each loop over the
-          // setup-wizard activity's saved profiles.
-          String iccid = (String) this.captured0;
+          // setup-wizard activity's saved profiles. Trailing filler is dropped here as well.
+          String iccid = stripIccidFiller((String) this.captured0);
           SuwCarrierWebPortalActivity suwCarrierWebPortalActivity =
               (SuwCarrierWebPortalActivity)
                   ((SuwCarrierWebPortalActivity$EuiccPortal) this.captured1)
